Every file queued for a POST upload is sent under the multipart field name "file", and callers cannot change it. Endpoints that expect another field name, or several differently named file fields in one form, cannot be served. Callers should be able to choose the field name per file, while existing single-argument uploads still go out as "file".

Today upload(String path) adds the path to a List<String>. postRequest turns multipart on and loops over that list, calling addBodyParameter("file", file) for each entry, so the field name is hard-coded at the point of sending. Since the list holds only paths, nothing upstream can carry a different name. A form that wants an "avatar" field, or an "image" and a "video" field side by side, is out of reach.

I want the name to travel with each queued file. A Map keyed by name would not work, because the current behaviour relies on the same name repeating: several uploads all go out as "file", and a map would drop all but the last. Keeping a second list in step with paths would work, but the two lists could drift apart. So each entry in paths becomes a two-element String array holding the field name and the path, and the send loop reads both from it. The field is private, so changing its type affects no caller. upload(String) stays and delegates to a new upload(String key, String path) with "file". Existing chains therefore behave exactly as before.

Edge cases: a null or empty path is still ignored, as now. A null or empty key falls back to "file" rather than producing an unnamed multipart part. Repeated keys are kept, each as its own part. Clearing after a POST, and GET leaving queued entries alone, are unchanged because they act on the list as a whole. A test should pin down that upload("a.jpg") still produces a part named "file", and that a custom key produces a part with that name.

Example: upload("/sdcard/a.jpg").upload("avatar", "/sdcard/b.jpg") on a POST currently cannot be expressed at all. Only upload("/sdcard/b.jpg") exists, which would send both files as "file". With the new overload, the request carries "/sdcard/a.jpg" under "file" and "/sdcard/b.jpg" under "avatar". upload("", "/sdcard/c.jpg") sends c.jpg under "file".

@@ -48,7 +48,8 @@
      */
     private Map<String, String> headers;
     private Map<String, String> params;
-    private List<String> paths;
+    /** Each entry is {form field name, file path}. */
+    private List<String[]> paths;
     private String authentication, url;
 
     private RequestMethod method;
@@ -92,14 +93,23 @@
     }
 
     /**
-     * Paths build up across calls and are sent by the next POST; null or empty strings are
-     * ignored, and a GET leaves queued paths in place.
+     * Paths build up across calls and are sent by the next POST under the form field "file"; null
+     * or empty strings are ignored, and a GET leaves queued paths in place.
      */
     public Http upload(String path) {
+        return upload("file", path);
+    }
+
+    /**
+     * Like upload(String), but sends the file under the given form field name; a null or empty
+     * key falls back to "file", and repeated keys each send their own part.
+     */
+    public Http upload(String key, String path) {
         if (paths == null)
             paths = new ArrayList<>();
         if (path != null && !path.equals("")) {
-            this.paths.add(path);
+            String name = (key == null || key.equals("")) ? "file" : key;
+            this.paths.add(new String[]{name, path});
         }
         return this;
     }
@@ -152,9 +162,9 @@
             // addRequestParams has just set multipart to false, so this must come after it for the
             // files to go out as form data.
             requestParams.setMultipart(true);//修改编码格式为二进制格式  multipart/form-data
-            for (String path : paths) {
-                File file = new File(path);
-                requestParams.addBodyParameter("file", file);//参数名称为"file"
+            for (String[] entry : paths) {
+                File file = new File(entry[1]);
+                requestParams.addBodyParameter(entry[0], file);//参数名称默认为"file"
             }
             // Cleared so the next POST does not resend these files.
             paths.clear();
